The balance screen's week chart is only half checked. The test confirms there are seven bars labelled with the last seven days, but never looks at how tall they are. A chart that draws every bar at zero, or that also counts unfinished or cancelled orders, would still pass. Each bar's height should be checked against that day's income from the supplier's completed orders, worked out from backend state the same way the month figures already are. The chart's labels and its heights should also fail as separate tests, so a regression in one is not hidden behind the other.

Today the balance-screen test opens the activity, waits for the total balance to read 520.5, and then checks everything else in one method. That covers the received and withdrawn totals, the month's completed-order count and income, and finally the bar chart. For the chart it asserts seven entries and runs a loop that turns each entry's x value back into a label through the axis formatter. It compares that label with the MM-dd form of a calendar that starts six days back and steps forward one day at a time. Nothing reads `getY()` on any entry, so the heights of the bars are entirely unchecked.

That gap matters because the heights are the content of the chart. The labels only say which days are shown. The bars probably show each day's income, the day-level version of the month income the test already recomputes. That still has to be confirmed against the activity, but it is the natural reading of a chart on a balance screen next to a month income figure. Take a backend where the supplier has a completed order created today worth 50.0 and a cancelled order the same day worth 30.0. Today's bar should stand at 50.0. Under the present lines it could be 0.0, 80.0 or anything else, and the test passes as long as the seventh label reads today's MM-dd. Under the new lines the bar at index 6 is expected at 50.0.

The expected heights can be computed with the same material the month check uses: `state.ordersOf(SUPPLIER)`, the order's `state`, `crtDate` and `rcvable`, and `State.round`. Nothing else from the backend is needed, which keeps the test honest. It recomputes from orders rather than trusting any aggregate the app might also use.

For one day I want the completed orders whose `crtDate` falls on that day. The month check selects orders by comparing `crtDate` as a string against a yyyy-MM-01 prefix, and its comment notes that this works only if `crtDate` starts with a yyyy-MM-dd date. Under the same assumption, a day is selected by `crtDate.startsWith` the yyyy-MM-dd form of that day. The key has to carry the year and month as well as the day, unlike the MM-dd label. Otherwise the seven-day window that crosses a month or year boundary would pick up orders from a different month with the same day number. If today is the 3rd of a month, the first bar is the 27th or so of the previous month, and a yyyy-MM-dd key keeps that separate from the 27th of any other month.

The "state 3 means completed" rule now appears in two places, the month loop and the per-day sum. So I give it a name, a `COMPLETED` constant, and move the existing comment about 已完成 onto it. The month loop keeps its exact condition with the constant in place of the literal, so its check is unchanged. The per-day sum goes into a small helper, `completedIncomeOn`, that returns the rounded income for one day key. A day with no completed orders gives 0.0, which is what an empty bar should show. Rounding through `State.round` matches how the month figure is treated. Presumably the app rounds its bar values the same way, since it shows rounded figures elsewhere.

Bar heights are floats, while the expected sums are doubles of two-decimal money. A float holds 820.5 exactly, but something like 12.34 comes back as 12.3400001... So the comparison uses the delta form of `assertEquals` with 0.005. That is tight enough to catch any difference of a cent and loose enough to absorb float conversion. An exact double-to-float comparison would fail for ordinary amounts and make the test look flaky for no real reason.

The heights need to be found by entry index, in the same order the label loop already uses: index 0 is six days back and index 6 is today. I considered matching each bar to a day through its formatted label, which would not depend on entry order. But the existing label test already pins index i to the day i steps after six days back. Leaning on that keeps the new loop simple, and the label test catches an ordering problem on its own.

I also want the chart checks separated from the figure checks, and the label check separated from the height check. As one method, a wrong month count stops the test before the chart is ever looked at. A wrong label would likewise hide a wrong height. So the existing method keeps its balance and month assertions under a name that says so, `showsBalanceAndMonthFigures`. The label loop moves unchanged into `weekChartLabelsTheLastSevenDays`, and the heights get `weekChartBarsCarryEachDaysCompletedIncome`. Each chart test opens its own loaded activity through `openLoaded`, waits on the same balance signal as before, and reaches the chart through a small `chartOf` helper instead of repeating the cast. No assertion is dropped or loosened. The seven-entry count is asserted in both chart tests, because the height loop indexes up to 6 and should fail cleanly if the count is wrong.

The entry type is `BarEntry`, which needs an import from the charting library the file already uses. `IBarDataSet.getEntryForIndex` already returns that type, so no cast is involved.

The header comment describes the chart as carrying seven bars labelled with the last seven days. That stays true, but it should also say the bars are checked against each day's completed-order income. It calls the withdrawal test "the second test", which will no longer be accurate once there are four tests with the withdrawal test last. Both sentences need adjusting.

For an example that crosses the filter, take a completed order of 120.0 created six days ago and a completed order of 40.0 created seven days ago. Today the test sees none of this. With the new test, the first bar must read 120.0, and the 40.0 order falls outside the window and appears in no bar. If the same 120.0 order had state 1 instead, the first bar would be expected at 0.0. A chart that counted every order regardless of state would then fail on that bar. This is the pair of cases that pins down both the day window and the completed-only rule.

@@ -2,9 +2,9 @@
  * Checks the balance screen and the withdrawal list it links to against figures computed from
  * backend state. The balance screen counts as loaded once the total balance reads 520.5. The test
  * recomputes the month's completed-order count and income from the supplier's orders, and expects
- * the bar chart to carry seven bars labelled with the last seven days, ending today. The second
- * test follows the title button to the withdrawal details screen and checks its totals and its
- * first two rows.
+ * the bar chart to carry seven bars labelled with the last seven days, ending today, each as high
+ * as that day's completed-order income. The last test follows the title button to the withdrawal
+ * details screen and checks its totals and its first two rows.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
@@ -30,6 +31,10 @@
 
 public class UserBalanceActivityTest extends BackendTestCase {
 
+    // State 3 is 已完成 in the order texts; only completed orders count toward the month figures
+    // and the week chart.
+    private static final int COMPLETED = 3;
+
     private UserBalanceActivity openLoaded() {
         signInSupplier();
         UserBalanceActivity activity = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
@@ -44,8 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BarChart chartOf(UserBalanceActivity activity) {
+        return (BarChart) activity.findViewById(R.id.barChart);
+    }
+
+    // Income of the supplier's completed orders created on the given yyyy-MM-dd day. Like the
+    // month comparison, this relies on crtDate starting with a yyyy-MM-dd date.
+    private double completedIncomeOn(String day) {
+        double income = 0;
+        for (State.Order o : state.ordersOf(SUPPLIER)) {
+            if (o.state == COMPLETED && o.crtDate.startsWith(day)) {
+                income += o.rcvable;
+            }
+        }
+        return State.round(income);
+    }
+
     @Test
-    public void showsBalanceFiguresAndTheWeekChart() {
+    public void showsBalanceAndMonthFigures() {
         UserBalanceActivity activity = openLoaded();
         assertEquals("820.5", text(activity, R.id.tv_SuccAllMoney));
         assertEquals("300.0", text(activity, R.id.tv_accumulativeWithdrawal));
@@ -56,8 +77,7 @@
         int orders = 0;
         double income = 0;
         for (State.Order o : state.ordersOf(SUPPLIER)) {
-            // State 3 is 已完成 in the order texts, so only completed orders count toward the month.
-            if (o.state == 3 && o.crtDate.compareTo(monthStart) >= 0) {
+            if (o.state == COMPLETED && o.crtDate.compareTo(monthStart) >= 0) {
                 orders++;
                 income += o.rcvable;
             }
@@ -66,8 +86,11 @@
         // State.round is applied so the expected text matches the rounding of the displayed
         // figure.
         assertEquals(String.valueOf(State.round(income)), text(activity, R.id.tv_SuccMoneyToMouth));
+    }
 
-        BarChart chart = (BarChart) activity.findViewById(R.id.barChart);
+    @Test
+    public void weekChartLabelsTheLastSevenDays() {
+        BarChart chart = chartOf(openLoaded());
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
         Calendar day = Calendar.getInstance();
@@ -80,6 +103,25 @@
             float x = bars.getEntryForIndex(i).getX();
             assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()),
                     chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
+    }
+
+    @Test
+    public void weekChartBarsCarryEachDaysCompletedIncome() {
+        BarChart chart = chartOf(openLoaded());
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(7, bars.getEntryCount());
+        // Days are keyed with their year and month so a window crossing a month boundary does not
+        // pick up orders from another month with the same day number.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        // Same order as the labels: index 0 is six days back, index 6 is today.
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            BarEntry bar = bars.getEntryForIndex(i);
+            // Bar heights are floats, so the comparison allows for the float form of a
+            // two-decimal amount while still catching a difference of a cent.
+            assertEquals(completedIncomeOn(dayKey.format(day.getTime())), bar.getY(), 0.005);
         }
     }
 
